The course grid adapter works directly on the list the caller hands to its constructor, which is the subject list inside the course bean. Calling clear or setData rewrites the bean's own data behind the caller's back. A constructor given no list also makes a later setData crash. The adapter should keep its own copy of the subjects so the caller's data stays untouched.

Today the constructor stores the list argument as is. The home fragment passes DataBean.getSubject_list(), so the adapter's backing list and the bean's subject list are the same object. clear() empties it and setData appends to it, which quietly changes data the fragment and any other reader of the bean still treat as the server response. Aliasing also makes feeding that same bean list back in destructive. If the bean list holds A, B, C, setData(bean.getSubject_list()) today adds the list to itself, so both the adapter and the bean end up with A, B, C, A, B, C. After the fix the adapter still appends, because setData's documented behaviour stays, but the bean keeps its three entries. Similarly, clear() today leaves the bean with an empty subject list. After the fix only the adapter's copy is emptied.

The null case is related. getItemCount already tolerates a null list, but setData calls this.list.addAll and throws if the constructor received null. That can easily happen when a response has no subject list. Copying fixes both problems at the single point where the list enters the adapter. The constructor builds a new ArrayList from the argument, or an empty one when the argument is null. I prefer this to copying inside setData or clear, because those would still leave the constructor's reference shared, and the fragment would keep handing its live bean data to the adapter.

The file's header comment explicitly states that setData and clear change the caller's list. The field comment says the list must be non-null before setData. Both become false, so both get rewritten, and ArrayList needs an import. clear() still does not notify, and its comment stays accurate. setData(null) still throws, as it does today. The fragment's constructor call compiles unchanged.

A test should build the adapter from a three-item list and call clear(). It should check that the original list still has three items and that getItemCount is zero. It should also build the adapter with null, call setData with one subject, and check that getItemCount returns one instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows course subjects as a grid of cards, each with the adapter-wide name, the subject's name
- * and one of six background images chosen by position. The list passed to the constructor is held
- * by reference, so setData and clear change the caller's list too. Tapping a card stores the
+ * and one of six background images chosen by position. The adapter keeps its own copy of the list
+ * passed to the constructor, so setData and clear never change the caller's list. Tapping a card stores the
  * subject's name and id in shared preferences and then opens CourseTabActivity with the same
  * values as intent extras.
  */
@@ -24,20 +24,22 @@
 import io.dcloud.chengmei.layout.course.CourseTabActivity;
 import io.dcloud.chengmei.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGridAdapters extends RecyclerView.Adapter<CourseGridAdapters.MyViewHolder> {
     private final Context mContext;
     String name;
     /**
-     * Backing data, held by reference; it must be non-null before setData, which appends to it.
+     * Backing data, a copy owned by the adapter so that setData, which appends to it, and clear
+     * leave the caller's list untouched; empty rather than null when no list was given.
      */
     List<CmCourseProlistBean.DataBean.SubjectListBean> list;
 
     public CourseGridAdapters(Context mContext, String name, List<CmCourseProlistBean.DataBean.SubjectListBean> list) {
         this.mContext = mContext;
         this.name = name;
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
